When the system recreates this activity, for example after a rotation, its toggle state is lost and falls back to the fresh-start value, as if no helper had ever run. Keep that state across recreation, while a first launch still starts as it does today.

The accumulator field starts at 0, and onCreate XORs 0x35 into it before calling super.onCreate. The Bundle that onCreate receives is only passed on to super and never consulted for the field. Because a recreated activity is a new object, its accumulator begins at 0 again and ends creation at 0x35, whatever the previous instance had reached.

Two examples show the loss. As the field comment says, a call to inspectTimeFlow brings a new instance from 0x35 back to 0; after a rotation the present code gives 0x35 again, while I want 0. If stallCycles runs once instead, the field goes from 0x35 to 0x30 because it XORs 5; today recreation again gives 0x35, and with the state carried over it gives 0x30.

I use the instance state Bundle because the framework already hands it to onCreate and its lifetime matches the need: it survives recreation but does not leak into a fresh launch. A static field would be shared between instances, and preferences would outlive the activity. The restore has to assign the saved value, not XOR it in, and it has to come after the existing 0x35 toggle; otherwise the toggle would be applied a second time to a value that already includes it. With a null Bundle nothing changes and the field stays 0x35. If the Bundle exists but holds no entry for the field, the current value serves as the default, so that case also ends at 0x35.

Saving needs an onSaveInstanceState override that writes the int and then calls super, so the framework's own view state is still stored. The comments claiming that onCreate alone among the overrides touches the field, and that it only ever changes by XOR, have to be corrected too. A test should pin down creation with a null Bundle giving 0x35, a round trip of 0x30, and especially a round trip of 0, since a saved zero must not be mistaken for a missing entry.

@@ -5,7 +5,8 @@
  * package's usual helpers, each toggling a private int by XOR: fresh Date readers, always-throwing
  * methods, three-read clock comparisons, empty loops and static Hello printers. The framework
  * drives the lifecycle methods in its usual order (create, start, resume, then stop and restart),
- * and onCreate is the only override that touches the field.
+ * and among the overrides only onCreate and onSaveInstanceState touch the field; the latter makes
+ * no instrumentation call.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -25,11 +26,13 @@
 @NBSInstrumented
 public class ClockActivity extends Activity {
     /**
-     * Toggled only by XOR from 0. Since onCreate applies 0x35, a newly created instance holds
-     * 0x35, and a later call to inspectTimeFlow or forceFailure, which also use 0x35, returns it
-     * to 0.
+     * Toggled by XOR from 0. Since onCreate applies 0x35, an instance created without saved state
+     * holds 0x35, and a later call to inspectTimeFlow or forceFailure, which also use 0x35,
+     * returns it to 0. A recreated instance takes over the saved value instead.
      */
     private int accumulator;
+
+    private static final String STATE_ACCUMULATOR = "accumulator";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,10 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
         accumulator ^= 0x35;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Assigned, not XORed: the saved value already includes the 0x35 toggle.
+            accumulator = savedInstanceState.getInt(STATE_ACCUMULATOR, accumulator);
+        }
         // Inflates the layout resource into the window, so views from that layout can be looked up
         // only after this call returns.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_yjgtemb38_activity_syigul11);
@@ -410,6 +417,15 @@
         super.onStop();
     }
 
+    /**
+     * Stores the field so that onCreate can restore it when the Activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_ACCUMULATOR, accumulator);
+        super.onSaveInstanceState(outState);
+    }
+
     void stallCycles() {
         accumulator ^= 5;
         for (int i = 0; i < 10; i++) ;
